Once the new-matches screen has profiles listed, trouble with a later page is handled as if the whole screen had failed. An empty later page shows "No Results Found" and leaves the stored page and has-more state stale, and a failed request brings up the full error view. A later page that arrives with no list to extend crashes.

Keep the loaded profiles usable: an empty later page should end quietly and update the paging state, a failed request should give only a brief notice, and a later page without a list should start one.

The callback treats every reply as if it stood alone. In onResponse, a reply with profiles goes either to the branch for pageIndex "1" or to the appending branch, and any reply without profiles goes to a single else branch. That else branch shows "No Results Found" through ErrorMessageView, whichever page was asked for. onFailure has the same blind spot: it always builds the error view around error_message_layout. Neither path asks whether profiles are already in the list, and that is the question that decides what the user should see.

The empty later page is the clearest case. Suppose page "1" has put twenty profiles in the list and the next reply has pageIndex "2" and an empty profiles list. Today the size check fails, the else branch runs and the user reads "No Results Found" although twenty results are loaded. In addition, setHasMore and setCurrentPage are called only in the branch with profiles, so the stored page stays at "1" and the has-more value is still the one from page "1". The scroll listener probably relies on that state, so it may well ask for the same empty page again.

With the new condition, the same reply is recognised as the end of a loaded list. No message appears, the profiles stay as they are, and the state becomes page "2" with whatever isNextpageAvail says in that reply. I record both values rather than has-more alone. If the server returns an empty page but still announces another one, storing the new index lets the next request move on instead of repeating page "2".

The appending branch has a different weakness, because it assumes that page "1" has already been handled for this very activity. It dereferences activity.profiles with !! and casts the list's adapter to HeaderViewListAdapter. The paging state, however, is static on NewMatchesPhotoRequestsActivity, while each activity instance creates its own callback with NewMatchesCallback(this). A recreated activity can therefore probably start from a stored page other than "1". Take a reply with pageIndex "3" and ten profiles, arriving while activity.profiles is null: today the !! throws a NullPointerException. With the new condition that reply builds a fresh adapter from its ten profiles, attaches the scroll listener and stores page "3".

The cost of this is that the list then begins with page "3" and the earlier pages are absent. Requesting page "1" again would be more complete, but this class only handles replies and does not issue requests, so that decision belongs to the activity. Showing the profiles that did arrive is clearly better than crashing, and the choice does not stop the activity from resetting its page later.

All these decisions need the same fact, so I want one way to find the adapter that is currently loaded. The present cast already shows that the list wraps its adapter in a HeaderViewListAdapter, as ListView does when there are header or footer views. The lookup unwraps that case, accepts an adapter that is not wrapped, and returns null when no ViewAllResultsAdapter is set. Testing activity.profiles alone would be shorter, but it would not prove that the ListView has an adapter to append to. The appending branch needs both, so it tests both.

A boolean field on the callback, set after page "1", would be another option. I prefer to read the real state from the ListView, because a separate flag can drift from what is actually displayed if the activity replaces the adapter itself. The lookup is cheap and runs at most once per reply.

For failures, onFailure receives no page index, so the presence of a list is the only usable signal. Without a list, the error view appears exactly as before, with the second error_type string. With a list, the same string goes into a short Toast, so the user still learns that loading failed and no new text is needed. A failed reload of page "1" while an old list is present also gets the Toast, which seems right because the old profiles can still be read. This path now reads resultsListView during a failure, so it has to be checked that the activity sets that view up before sending its request; it probably does so together with the progress bar.

Some cases should stay as they are. An empty page "1" still shows "No Results Found", even if an older list is loaded, because it means that the search itself has no matches. A reply without a body also keeps that message, since it carries no paging state to store and says nothing about the end of the list. In the appending branch, the page still goes into activity.profiles first and then into the adapter through addProfiles, so an ordinary later page behaves as it does now.

Tests should pin down each combination of page and list. An empty page "2" after a loaded page "1" must show no message and must store page "2" along with its has-more value. An empty page "1" must still show "No Results Found". A page "3" with profiles and no adapter must create the list, while the same page with a loaded adapter must extend it. Finally, onFailure should be run with and without a loaded list, to check that the error view appears only when there is no list.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-matches list on NewMatchesPhotoRequestsActivity from paged TemplateSearchResult
- * replies. Page "1" builds a fresh ViewAllResultsAdapter and ProfileListScrollListener. Any other
- * page appends to the activity's profile list and to the existing adapter. The static page and
- * has-more state on the activity are then updated for the next request. Both callbacks cast the
+ * replies. Page "1", or any page that arrives while no list is loaded, builds a fresh
+ * ViewAllResultsAdapter and ProfileListScrollListener. Any other page appends to the activity's
+ * profile list and to the existing adapter. The static page and has-more state on the activity are
+ * then updated for the next request, also when a later page is empty. Both callbacks cast the
  * activity to NewMatchesPhotoRequestsActivity, so it must be one.
  */
 package com.telmelia.android.callbacks
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.HeaderViewListAdapter
+import android.widget.Toast
 import com.telmelia.android.R
 import com.telmelia.android.activities.ActivityNavigator
 import com.telmelia.android.activities.NewMatchesPhotoRequestsActivity
@@ -34,9 +36,15 @@
     override fun onFailure(call: Call<*>?, error: Throwable?, code: Int, message: String?) {
         val activity = this.activity as NewMatchesPhotoRequestsActivity
         activity.progressBar.visibility = View.GONE
-        // Builds the error view around error_message_layout in the activity and shows the second
-        // error_type string.
-        ErrorMessageView(this.activity, R.id.error_message_layout).showDefaultError(this.activity.resources.getStringArray(R.array.error_type)[1])
+        // Either way the user sees the second error_type string.
+        val text = this.activity.resources.getStringArray(R.array.error_type)[1]
+        if (loadedAdapter(activity) == null) {
+            // Builds the error view around error_message_layout in the activity.
+            ErrorMessageView(this.activity, R.id.error_message_layout).showDefaultError(text)
+        } else {
+            // The profiles already loaded stay usable, so the failure gets only a toast.
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, code: Int, message: String?) {
@@ -55,8 +63,9 @@
             Logger2.debug(tag, "New matches page No : " + searchResult?.pageIndex)
 
             // The page index is compared as a string, so only exactly "1" counts as the first
-            // page.
-            if (searchResult?.pageIndex == "1") {
+            // page. A later page also starts the list when there is none to append to.
+            val loaded = loadedAdapter(activity)
+            if (searchResult?.pageIndex == "1" || loaded == null || activity.profiles == null) {
                 val adapter = ViewAllResultsAdapter(activity, android.R.layout.simple_list_item_1, searchResult?.profiles as ArrayList<TemplateProfile>)
                 activity.profiles = searchResult?.profiles as ArrayList<TemplateProfile>?
                 activity.resultsListView.adapter = adapter
@@ -67,28 +76,38 @@
 
                 activity.resultsListView.visibility = View.VISIBLE
             } else {
-                // Later pages rely on page "1" having run. activity.profiles must be non-null, and
-                // the list adapter must be a HeaderViewListAdapter wrapping a
-                // ViewAllResultsAdapter, as ListView wraps adapters when header or footer views
-                // exist.
+                // The page goes both to the activity's own list and to the loaded adapter.
                 activity.profiles!!.addAll(searchResult!!.profiles!!)
-                val adapter = (activity.resultsListView.adapter as HeaderViewListAdapter).wrappedAdapter as ViewAllResultsAdapter
                 activity.resultsListView.visibility = View.VISIBLE
-                adapter.addProfiles(searchResult?.profiles as ArrayList<TemplateProfile>)
-                adapter.notifyDataSetChanged()
-
+                loaded.addProfiles(searchResult?.profiles as ArrayList<TemplateProfile>)
+                loaded.notifyDataSetChanged()
             }
 
-            // Set after either branch so the next page request knows whether to continue and from
-            // which page.
-            NewMatchesPhotoRequestsActivity.setHasMore(searchResult?.isNextpageAvail)
-            NewMatchesPhotoRequestsActivity.setCurrentPage(searchResult?.pageIndex)
+            updatePagingState()
+        } else if (searchResult != null && searchResult?.pageIndex != "1" && loadedAdapter(activity) != null) {
+            // An empty later page adds nothing: the loaded profiles stay and no message is shown.
+            Logger2.debug(tag, "No more results !!! new matches ")
+            updatePagingState()
         } else {
             Logger2.debug(tag, "No Results or no more results !!! new matches ")
-            // An empty or missing profile list on any page, not only the first, shows this
-            // message.
+            // An empty or missing profile list shows this message on page "1", and on any page
+            // while no list is loaded. A reply without a body shows it as well.
             ErrorMessageView(activity, R.id.error_message_layout).showDefaultError("No Results Found")
         }
+    }
+
+    // Returns the adapter that holds the loaded profiles, or null when no list has been built yet.
+    // ListView wraps its adapter when header or footer views exist, so that case is unwrapped.
+    private fun loadedAdapter(activity: NewMatchesPhotoRequestsActivity): ViewAllResultsAdapter? {
+        val current = activity.resultsListView.adapter
+        val inner = if (current is HeaderViewListAdapter) current.wrappedAdapter else current
+        return inner as? ViewAllResultsAdapter
+    }
+
+    // Tells the next page request whether to continue and from which page.
+    private fun updatePagingState() {
+        NewMatchesPhotoRequestsActivity.setHasMore(searchResult?.isNextpageAvail)
+        NewMatchesPhotoRequestsActivity.setCurrentPage(searchResult?.pageIndex)
     }
 
     companion object {
